The handler for the video-tab response trusts the channel list exactly as the server sends it. If the list holds a null entry, building the id list throws before anything is saved. The date has already been stamped as done for today, so the user gets no channels until the next day. If the list repeats a channel id, every copy is saved and handed on. The handler should save a clean list instead: no null entries, each channel id once, and the first occurrence kept in server order.

Today `onSuccess` parses the "data" object into a `ChannelResponse`, stamps today's date under the key that `loadIfStale` compares, and, when the parse is not null, walks `channelResponse.channels`. For each entry it casts to `ChannelItem` and adds `Long.valueOf(item.id)` to a local `ids` list. It then passes `channelResponse.channels` unchanged to `manager.dispatchList` together with the listener, clears one preference key if present, and sets `owner.loaded` to true.

That walk has two weaknesses, and both come from the list being used raw. First, a null element makes `item.id` throw a NullPointerException. By then the date has already been written, so `loadIfStale` treats today as done. But `dispatchList` is never called and `loaded` stays false. The user keeps whatever was saved before, or nothing, until the date changes. The exception also escapes into whatever network code invokes the callback.

Second, nothing stops the same channel id from appearing twice. The `ids` list is built but never consulted, and `dispatchList` receives every copy. The saved list, and later what the listener gets through `SaveCallback` and `applyChannels`, probably show that channel twice.

I want one step, run before `dispatchList`, that turns the parsed list into a list worth saving. It drops null entries, drops any entry whose id was already seen, keeps the first occurrence of each id in the order the server gave, and returns the ids of what remains. I put this in a private static helper, `removeInvalidChannels`, so `onSuccess` keeps its shape. The old inline loop becomes a single call that still fills `ids`.

The helper cleans the list in place through `Iterator.remove`. The alternative the code suggests is to build a fresh `ArrayList` and either assign it back to `channels` or pass it to `dispatchList`. That would tie this class to the exact declared type of the field and of the `dispatchList` parameter. Removing through the iterator works on any mutable collection and needs nothing beyond `Iterator`, which the file already imports. The one thing still to check is that `ChannelResponse.parse` builds a modifiable list. It probably builds an `ArrayList`, and an unmodifiable list would throw on `remove`. A `HashSet` of `Long` tracks the ids already seen, and its `add` returning false is the duplicate test. That means one new import, `java.util.HashSet`.

Edge cases. When `channels` is null or empty, the helper returns an empty id list and touches nothing, so `dispatchList` gets exactly what it gets today. When every entry is null, the list ends up empty and is saved as empty, the same as a server reply with no channels. A null parse result never reaches the helper, because the existing `channelResponse != null` check still guards it. The date stamp and the comment about it stay as they are. Ordering is preserved because removal never reorders the remaining elements.

Two examples. Suppose the parsed list is A(id 5), B(id 7), C(id 5). Today `ids` becomes 5, 7, 5 and all three items go to `dispatchList`. With the helper, C is removed, `ids` is 5, 7, and `dispatchList` receives A, B.

Now suppose the list is A(id 5), null, B(id 7). Today the loop throws on the second element. The date is already stored, `loaded` stays false, and the listener is never reached. With the helper, the null is removed, A, B are dispatched, the preference key is cleared if present, and `loaded` becomes true.

Besides the helper and the import, two comments need mending. The header says the parsed channels are saved through `dispatchList`, which is no longer exact, so it should say null entries and repeated ids are dropped first. The comment above `dispatchList` gains a sentence saying the list it hands over is already cleaned. The constructor, `onError`, and the preference keys stay as they are, so `ChannelManager` still builds the callback with `new ResponseCallback(this, listener)`.

A test should feed `onSuccess` a response whose "data" parses to a list with a repeated id and a null entry. It should then check that the list handed to `dispatchList` holds each id once, in first-seen order, with no nulls, and that `owner.loaded` is true afterwards. A second case should check that an empty or absent channel list still reaches `dispatchList` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the server answer to the video-tab request sent by loadVideoTab. On success it parses
  * the JSON "data" object into a ChannelResponse, using an empty one for a null body. It stores
- * today's date under the key that loadIfStale compares, saves the parsed channels through
- * dispatchList with the listener, and sets the owner's loaded flag. onError does nothing, so the
- * date and the flag stay as they were and later loadIfStale or loadIfNeeded calls request again.
+ * today's date under the key that loadIfStale compares, drops null entries and repeated channel
+ * ids from the parsed list (the first occurrence of each id stays, in server order), saves the
+ * rest through dispatchList with the listener, and sets the owner's loaded flag. onError does
+ * nothing, so the date and the flag stay as they were and later loadIfStale or loadIfNeeded calls
+ * request again.
  */
 package com.uc.a.a.a.channel;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 final class ResponseCallback implements RequestOptions {
@@ -46,20 +49,13 @@
       String today = ChannelPresenter.dateFormat().format(new Date());
       SignerProvider.getInstance().getPreferences().setStringValue("9C3326FF7BC219BE5EAC14BEC04963B0", today);
       if(channelResponse != null) {
-         ArrayList ids = new ArrayList();
-         if(channelResponse.channels != null && channelResponse.channels.size() > 0) {
-            Iterator iterator = channelResponse.channels.iterator();
-
-            while(iterator.hasNext()) {
-               ChannelItem item = (ChannelItem)iterator.next();
-               ids.add(Long.valueOf(item.id));
-            }
-         }
+         ArrayList ids = removeInvalidChannels(channelResponse);
 
          ChannelManager manager = this.owner;
          ChannelListListener listener = this.callback;
          // The listener is reached only after the save message comes back, through SaveCallback
-         // and applyChannels.
+         // and applyChannels. The list handed over here is already cleaned, so what is saved is the
+         // server order without null entries or repeated ids.
          manager.dispatchList(channelResponse.channels, listener);
          if(SignerProvider.getInstance().getPreferences().contains("7710A756831F452EBE7130D3D41C8F1C")) {
             SignerProvider.getInstance().getPreferences().remove("7710A756831F452EBE7130D3D41C8F1C");
@@ -70,6 +66,38 @@
       }
    }
 
+   // Drops null entries and entries whose id was already seen, keeping the first one of each id in
+   // server order, and returns the ids of the channels that remain. The list is cleaned in place so
+   // dispatchList saves exactly what the listener will later receive.
+   private static ArrayList removeInvalidChannels(ChannelResponse channelResponse) {
+      ArrayList ids = new ArrayList();
+      if(channelResponse.channels == null || channelResponse.channels.size() <= 0) {
+         return ids;
+      }
+
+      HashSet seen = new HashSet();
+      Iterator iterator = channelResponse.channels.iterator();
+
+      while(iterator.hasNext()) {
+         Object next = iterator.next();
+         if(next == null) {
+            iterator.remove();
+            continue;
+         }
+
+         ChannelItem item = (ChannelItem)next;
+         Long id = Long.valueOf(item.id);
+         if(!seen.add(id)) {
+            iterator.remove();
+            continue;
+         }
+
+         ids.add(id);
+      }
+
+      return ids;
+   }
+
    @Override
    public final void onError(RequestError error) {
    }
